Usage statistics are kept in at most ten numbered files. When uploads cannot happen for a while, for example during a long stretch of offline work, the eleventh session takes over the oldest file and its events are lost before they are ever sent. Nobody can change that limit today. Please let an installation choose how many statistics files are kept through the JVM system property `studio.maxStatFiles`. Without the property the limit must stay at ten. A value that is not a positive whole number should be reported in the log and treated as if it were not set.

The number of statistics files is fixed by the constant MAX_STAT_FILES, which is 10. createStatFile uses it twice: once to decide which existing file numbers count as slots, and once as the bound of the loop that looks for the lowest free number. When that loop finds nothing, newFileNumber stays at -1 and the oldest entry of lastModifiedMap supplies the number, so that file is taken over. The javadoc of createStatFile says any old file at the chosen path is deleted, so whatever the slot held is gone.

That is a sensible default for a machine that uploads regularly, because sent files probably disappear and free their slots. It is a poor fit for one that stays offline for weeks. Opening a project is not the only thing that uses up a slot either: the tasks that write events also call createStatFile, probably when there is no current file. Ten slots can therefore fill up sooner than ten project openings suggest, and nothing in this code lets an installation ask for more room.

I want the limit to be an option while leaving the default alone. Simply raising the constant would change disk use and upload volume for everyone, and would only move the point at which data is lost. A setting in the shared configuration object would be the other natural home, but that needs a new accessor outside this class. A JVM system property keeps the change local and suits something that only a few installations will touch. Since it has to be typed by whoever starts the IDE, its name, studio.maxStatFiles, becomes part of the contract.

The constant becomes DEFAULT_MAX_STAT_FILES, still 10, and a small private method, getMaxStatFiles, works out the effective limit. I read it once at the start of createStatFile into a local variable and use that in both the filter and the loop. The two must agree: if the filter stayed at ten while the loop went further, a file numbered 10 would never be recorded as used, and the loop would hand out slot 10 again and again, wiping it each time.

Take files stat-0 to stat-9 all present, with stat-4 the oldest. Today every number from 0 to 9 is in usedNumbers, the loop finds no gap, and firstEntry gives 4, so stat-4 is overwritten. With the property set to 30, the same ten numbers are used, the loop goes on to 10, finds it free, and the session gets stat-10.xml. With the property absent, the limit is 10 and the result is 4 as before.

Lowering the limit has to be safe too. With the property set to 5 and the same ten files, numbers 5 to 9 no longer pass the filter, so they neither block a slot nor get reused, and the oldest of 0 to 4 is taken. The higher-numbered files are left where they are, and they are probably still picked up by the next upload, though that rests on the directory listing and not on this method. The fallback to firstEntry also stays sound: the limit is always at least 1, so if no slot is free, at least one file was put in the map.

Bad values should not disturb the IDE. A blank property counts as unset. Text such as "many" fails to parse, and 0 or -3 parses but makes no sense as a limit; both cases end in one info message naming the property and the value, followed by the default of 10. I parse explicitly instead of using Integer.getInteger, because that call silently falls back on unparsable text and also reads "010" as octal 8. Surrounding spaces are trimmed.

A test should pin down the unset case with ten files, where the oldest is reused, and the same files with a limit of 30, where currentFile ends in stat-10.xml. It should also cover a lowered limit that leaves higher-numbered files in place, and the values "0" and "many" behaving exactly like no property. The comments that speak of 0 to 9 and of all ten slots have to follow the configurable limit as well.

@@ -78,10 +78,16 @@
 public class StatManager {
 
     /**
-     * Upper bound on file slots: names run stat-0.xml to stat-9.xml, and once all ten exist the
-     * oldest slot is reused.
-     */
-    private static final int MAX_STAT_FILES = 10;
+     * System property that overrides the number of file slots, for example to keep more sessions
+     * on a machine that stays offline for a long time.
+     */
+    private static final String MAX_STAT_FILES_PROPERTY = "studio.maxStatFiles";
+
+    /**
+     * Number of file slots when the property is not set: names run stat-0.xml to stat-9.xml, and
+     * once all slots exist the oldest one is reused.
+     */
+    private static final int DEFAULT_MAX_STAT_FILES = 10;
 
     /**
      * Case-insensitive, so a file named STAT-3.XML also counts. getStatFiles requires the whole
@@ -407,10 +413,32 @@
     }
 
     /**
+     * Returns the number of file slots, which is always at least 1. A value that is not a positive
+     * whole number is logged and the default is used instead.
+     */
+    private int getMaxStatFiles() {
+        String value = System.getProperty(MAX_STAT_FILES_PROPERTY);
+        if (StringUtils.isBlank(value))
+            return DEFAULT_MAX_STAT_FILES;
+
+        try {
+            int maxStatFiles = Integer.parseInt(value.trim());
+            if (maxStatFiles > 0)
+                return maxStatFiles;
+        } catch (NumberFormatException e) {
+            // Reported below, together with zero and negative numbers.
+        }
+        log.info("Invalid value of " + MAX_STAT_FILES_PROPERTY + ": " + value + ", using " + DEFAULT_MAX_STAT_FILES);
+        return DEFAULT_MAX_STAT_FILES;
+    }
+
+    /**
      * Chooses the file slot for the next session and stores it in currentFile. Any old file at
      * that path is deleted, so the new session starts empty.
      */
     public void createStatFile() {
+        // Read once, so that the filter and the search for a free slot use the same limit.
+        int maxStatFiles = getMaxStatFiles();
         Path statsDirectory = Studio.getStatPath();
 
         try {
@@ -426,9 +454,9 @@
                 if (matcher.find()) {
                     String num = matcher.group(1);
                     int fileNumber = Integer.parseInt(num);
-                    // Numbers outside 0 to 9 are ignored, so such files neither block a slot nor
-                    // get reused.
-                    if (fileNumber >= 0 && fileNumber < MAX_STAT_FILES) {
+                    // Numbers at or above the limit are ignored, so such files neither block a
+                    // slot nor get reused. They can remain after the limit has been lowered.
+                    if (fileNumber >= 0 && fileNumber < maxStatFiles) {
                         lastModifiedMap.put(Files.getLastModifiedTime(statFile), fileNumber);
                         usedNumbers.add(fileNumber);
                     }
@@ -438,13 +466,13 @@
             int newFileNumber = -1;
             // The lowest free number wins. For example, with stat-0, stat-1 and stat-3 present,
             // the result is 2.
-            for (int i = 0; i < MAX_STAT_FILES; i++) {
+            for (int i = 0; i < maxStatFiles; i++) {
                 if (!usedNumbers.contains(i)) {
                     newFileNumber = i;
                     break;
                 }
             }
-            // All ten slots are taken, so the map holds at least one entry. The file with the
+            // Every slot is taken, so the map holds at least one entry. The file with the
             // oldest modification time gets overwritten.
             if (newFileNumber == -1) {
                 newFileNumber = lastModifiedMap.firstEntry().getValue();
